Messages sent while the service is not connected are queued and delivered once it connects, however long that takes. For requests that only make sense for a short time, this means the service may act on something the user asked for long ago. Let callers give sendMessage a maximum wait in milliseconds as a second argument. A message that has waited that long in the queue is silently discarded instead of sent. Zero or less means it goes out only if the service is already connected. Plain sendMessage must keep waiting indefinitely, and delivery order must not change.

The helper accepts messages at any time. When mBound is true, offerMessage sends straight away; otherwise it puts the message in mMessageQueue, and flushMessageQueue later polls the queue and sends everything it finds. The class comment promises just that: messages sent before the connection has concluded are queued and sent once the service is connected.

What is missing is any notion of age. The queue holds bare Message objects, so by the time the flush runs there is no record of when each one was offered or whether anyone still wants it. The loop only asks whether poll returned null. A request queued a moment ago and one queued an hour ago are treated the same, and a caller has no way to say that a late delivery is worse than none.

Take a message offered while unbound when the elapsed clock reads 10,000 ms, with the service connecting at 18,000. Under the present lines it is sent, eight seconds late, and nothing the caller could have passed would change that. With a maximum wait of 5,000 the new check computes 8,000 >= 5,000, so the message is polled and skipped. If the service connects at 12,000 instead, 2,000 >= 5,000 is false and the message goes out as before.

The limit belongs to the message, not to the helper. One setting for the whole helper would be shorter, but it would force a single lifetime onto requests that may have quite different needs, and it would raise the question of what happens to messages already queued when the setting changes. A second sendMessage taking the wait as an argument puts the decision where the knowledge is. I also don't want to carry the limit inside the Message itself, for instance in its data bundle, because that would reach the service and mix a local queueing concern into what the two sides exchange.

So the queue needs a small private holder with the message, its wait and the time it was queued. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter and make a message expire early or never. Uptime would be the other candidate, but it stops during deep sleep, and a request that has sat through a night of sleep is exactly the kind that should be dropped.

I store the start time and the wait separately and compare the difference, instead of computing a deadline up front. Adding a very large wait to the current time could overflow into a negative deadline and expire the message at once. With subtraction, Long.MAX_VALUE can serve as the value for waiting forever: no realistic elapsed time reaches it. The existing one-argument sendMessage passes that value, so its messages are never skipped, and their order is untouched because the queue is still polled from the front.

The comparison is greater-or-equal on purpose. With a wait of zero, a message queued and flushed within the same millisecond gives 0 >= 0 and is discarded, so zero reliably means to send now or not at all. A negative value behaves the same way, which seems a more useful reading than throwing. When the helper is already bound, the wait plays no part, because the message never enters the queue.

The RemoteException path needs some thought. If a send fails during the flush, the failed message has already been polled and the rest stay queued, and I keep that. Those remaining messages count their wait from when they were first offered, not from the failed flush, so another connection attempt does not give them a fresh lease. An expired message cannot trigger the exception at all, since it is skipped before send is called.

Two limits are worth being open about. Discarding is silent: the listener's onError is called here with a RemoteException, and a message that has merely expired is not a remote failure, so reporting it that way would mislead; the documentation of the new method says so instead. Also, expired messages stay in the queue until the next flush, which costs no more memory than today's behaviour apart from the small holder. Sweeping the queue on every offer would free them sooner, but it adds a second traversal for little gain. The class comment must change too, as its promise that queued messages are sent is no longer unconditional.

Tests should pin down a few things with a controlled clock: a plain message is sent however late the connection comes; one with a wait is sent just before the limit and dropped exactly at it; zero is dropped when unbound but sent when bound. A mixed queue matters as well, since an expired message between two live ones must not stop the loop or change the order of the other two.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -16,7 +17,8 @@
 /**
  * Connection helper for services which are able send at least one request and  one response message.
  * <b>Note: </b>Messages sent before {@link ServiceConnectionHelper#connect()} has been called or concluded are
- * queued and sent once the service is connected.
+ * queued and sent once the service is connected, except those whose maximum wait has run out by then
+ * (see {@link ServiceConnectionHelper#sendMessage(Message, long)}).
  *
  */
 public class ServiceConnectionHelper {
@@ -26,7 +28,11 @@
      */
     private Messenger mResponseMessenger = new Messenger(new ResponseHandler());
     private Messenger mRequestMessenger;
-    private Queue<Message> mMessageQueue = new LinkedList<Message>();
+    /**
+     * Maximum wait of the messages that stay queued until the service connects, however long it takes.
+     */
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
+    private Queue<PendingMessage> mMessageQueue = new LinkedList<PendingMessage>();
     private Intent mConnectionIntent;
     private Context mContext;
     private SplitServiceResponseListener mServiceListener;
@@ -73,14 +79,40 @@
         }
     }
 
+    /**
+     * A message waiting for the connection, with the time it was queued and how long it may wait.
+     */
+    private static class PendingMessage
+    {
+        private final Message mMessage;
+        private final long mMaxWaitMillis;
+        // This clock also runs while the device sleeps and is not affected by changes of the date.
+        private final long mQueuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(Message message, long maxWaitMillis)
+        {
+            mMessage = message;
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired()
+        {
+            // Comparing the difference avoids the overflow that a deadline could run into.
+            return SystemClock.elapsedRealtime() - mQueuedAt >= mMaxWaitMillis;
+        }
+    }
+
     private void flushMessageQueue()
     {
         try {
-            Message m;
+            PendingMessage pending;
             // On a RemoteException the loop stops. The message that failed has already been
-            // removed, and the rest stay queued for the next connection.
-            while((m = mMessageQueue.poll()) != null)
-                mRequestMessenger.send(m);
+            // removed, and the rest stay queued for the next connection, their wait still
+            // counted from when they were first queued.
+            while((pending = mMessageQueue.poll()) != null) {
+                if (!pending.isExpired())
+                    mRequestMessenger.send(pending.mMessage);
+            }
         } catch (RemoteException ex) {
             if (mServiceListener != null)
                 mServiceListener.onError(ex);
@@ -123,10 +155,24 @@
      */
     public void sendMessage(Message message)
     {
-        offerMessage(message);
+        offerMessage(message, WAIT_FOREVER);
     }
 
-    private void offerMessage(Message m)
+    /**
+     * Sends a message to the connected service, or queues it for a limited time if the service is not
+     * connected. A message that has waited for the given time is discarded instead of being sent, and
+     * the listener is not notified about it.
+     *
+     * @param message the message to send.
+     * @param maxWaitMillis how long the message may wait for the connection, in milliseconds. With zero
+     *                      or less it is sent only if the service is already connected.
+     */
+    public void sendMessage(Message message, long maxWaitMillis)
+    {
+        offerMessage(message, maxWaitMillis);
+    }
+
+    private void offerMessage(Message m, long maxWaitMillis)
     {
         // Set on every message so the service can answer through the response handler.
         m.replyTo = mResponseMessenger;
@@ -134,7 +180,7 @@
             if (mBound)
                 mRequestMessenger.send(m);
             else
-                mMessageQueue.offer(m);
+                mMessageQueue.offer(new PendingMessage(m, maxWaitMillis));
         } catch (RemoteException ex) {
             if (mServiceListener != null)
                 mServiceListener.onError(ex);
